A ReportBody cannot be created from just its date, player id and report id, although Java and Kotlin callers both do exactly that, the Kotlin one naming the arguments time, playerId and _id. Make this short form work from both languages, with every other field null, and keep the existing constructor signatures and property names.

ReportBody has one declared constructor, and its leading parameters, such as sourceId and sourceName, have no default. @JvmOverloads only derives shorter constructors by dropping parameters that do have a default, so every derived constructor still demands sourceId. The Java adapter calls new ReportBody(new TravianDate(), 0, new ReportId(id)), and a Kotlin helper calls ReportBody(time = TravianDate(0), playerId = 0, _id = null). Neither call matches a constructor. The Kotlin one has a second mismatch: the parameter is named id, and _id is only its JSON property name.

I add a secondary constructor that takes exactly time, playerId and _id and delegates to the primary one. The obvious alternative is to give every leading parameter a null default. That would let @JvmOverloads produce the three-argument form for Java, but the Kotlin call would still fail on the name _id. Renaming the primary parameter would rename the id property as well, and other code probably reads that. Missing defaults would also become legal everywhere, so a caller building a full body could forget a field without the compiler noticing. With a separate constructor, the full form stays as strict as it is and only the short form leaves out fields that have no default.

For the Java call, the present signatures offer no match. With the new constructor, the result has the given date as time, 0 as playerId, the new ReportId as id, and null in fields such as sourceId and loot. For the Kotlin call, time is TravianDate(0), playerId is 0 and id is null. The _id parameter therefore has to stay nullable, as id already is. I pass the delegated arguments by name, because many neighbouring parameters share a type and a positional slip would be easy to miss. The comment above the class should mention both ways of getting a shorter constructor.

Two side effects need checking. The new parameters carry no @JsonProperty, so Jackson probably keeps using the annotated constructor, and a test should read a small JSON body and confirm that sourceId and _id still arrive. The class is Serializable and declares no serialVersionUID, so an extra public constructor changes the computed value, and Java-serialized instances from an older build would be rejected. I still have to check whether any are stored. Further tests should build a body in the short form from each language and assert the three given values and a null sourceId.

@@ -6,6 +6,7 @@
 import java.io.Serializable
 
 // The optional destination and attack fields get shorter Java constructors through @JvmOverloads.
+// A body that only has a date, a player and an id is built with the secondary constructor.
 class ReportBody @JvmOverloads constructor(
         @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "sourceId") val sourceId: Int?,
         @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "sourceName") val sourceName: String?,
@@ -38,4 +39,29 @@
         @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "time") val time: TravianDate,
         @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "playerId") val playerId: Int,
         @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "_id") val id: ReportId?
-) : CacheModel(), Serializable
+) : CacheModel(), Serializable {
+
+    // Leaves all other fields null. Callers name the last parameter _id, like the JSON property.
+    constructor(time: TravianDate, playerId: Int, _id: ReportId?) : this(
+            sourceId = null, sourceName = null,
+            sourcePlayerId = null, sourcePlayerName = null,
+            sourceKingdomId = null, sourceKingdomTag = null,
+            won = null,
+            loot = null,
+            originalTroops = null,
+            tribeId = null,
+            xp = null,
+            hp = null,
+            sourceTribeId = null,
+            destName = null, destId = null,
+            targetsTotal = null, targetsFinished = null,
+            outcome = null,
+            targets = null,
+            destType = null,
+            destPlayerId = null, destPlayerName = null,
+            destKingdomId = null, destKingdomTag = null,
+            time = time,
+            playerId = playerId,
+            id = _id
+    )
+}
